The off-screen arrow for the ball is placed in field coordinates, not by what is actually on screen. Game pins the 480x800 field to the bottom of the screen and centres it horizontally. On screens taller than the scaled field, the arrow appears while the ball is still plainly visible in the sky band above the field, and it is drawn below the ball. On wider screens the ball can reach the side margins, and the arrow then hangs partly off the screen edge. The arrow should appear only once the ball has left the visible top edge. It should sit a fixed distance below that edge and stay fully on screen horizontally.

Right now the arrow is driven entirely by field coordinates. It is drawn whenever `Game.ball.position.y` is not greater than `-2.0F * Ball.radius`, which means the ball's centre is at least two radii above field height 0. It is placed at field height 32 and at `ballX - 32.0F` horizontally, and then mapped to the screen as `offset + value * Game.scale`. That rule is correct only when field height 0 is the top edge of the screen and the field spans the full screen width.

I know from Game how the offsets are set. `offsetX` is `(screenWidth - scale * 480) / 2`, and `offsetY` is `screenHeight - scale * 800`. The field is centred horizontally and anchored to the bottom, so whatever is left over on a tall screen lies above field height 0. The sky is tiled from screen y 0, so that band is drawn and the ball is visible in it. Ball's `leftEdge` and `rightEdge` are likewise derived from `offsetX`, so the ball is allowed into the side margins.

That gives two concrete failures. Take a 480 by 1000 screen at scale 1, so `offsetY` is 200 and `offsetX` is 0. With the ball at y = -150 and a radius under 75, -150 is not greater than -2r, so the arrow is drawn. It lands at screen y 200 + 32 = 232. The ball is drawn around screen y 200 - 150 = 50, fully visible and above the arrow. The arrow says "the ball is above you" while pointing at empty sky below it.

The horizontal failure needs a screen wider than the field. Take 600 by 800 at scale 1, so `offsetX` is 60 and `offsetY` is 0. With the ball at x = -50, which is inside the left margin Ball permits, the arrow's left edge is field -82. On screen that is 60 - 82 = -22, so part of the arrow is cut off.

The fix is to work in the visible area, expressed in field units. Inverting `screen = offset + value * Game.scale` gives the visible top as `-offsetY / Game.scale`. The left edge is `-offsetX / Game.scale` and the right edge is `(screenWidth - offsetX) / Game.scale`. The left and right expressions are the same ones Game uses for `Ball.leftEdge` and `Ball.rightEdge`.

I am putting these in three small private helpers next to `draw`. Recomputing them from `offsetX`, `offsetY` and `Game.scale` keeps them correct whenever Game recomputes the layout. I am not reading `Ball.leftEdge` and `Ball.rightEdge` for the horizontal bounds. Those belong to the ball's movement rules, and their meaning could drift from "the screen edge" if the gameplay bounds change. The renderer should depend only on the mapping it already uses everywhere.

For the threshold, I keep the existing two-radius margin and shift it to the visible top. The arrow now shows when the ball's y is not greater than `top - 2.0F * Ball.radius`. I keep the negated-greater-than form so the boundary case behaves as before: exactly two radii above the edge still shows the arrow. The vertical position becomes `top + 32.0F` in field units. After mapping, that is `offsetY + (top + 32) * scale`, which is just `32 * scale` pixels from the top of the screen. When `offsetY` is 0, `top` is 0, and both the threshold and the position are exactly what the code computes today.

Horizontally, the arrow frame is treated as 64 field units wide, since the current code centres it with a 32-unit offset. I clamp the arrow's left edge to at most the visible right minus 64, and then to at least the visible left. The lower clamp is applied last on purpose. On an absurdly narrow screen where the two bounds cross, the arrow is pinned to the left edge rather than thrown off to the left.

Rerunning the examples under the new rules gives the following. In the 480 by 1000 case, `top` is -200 and the threshold is -200 - 2r. A ball at -150 is greater than that, so no arrow appears while the ball is visible. A ball at -260 with radius 20 is not greater than -240, so the arrow appears at screen y 32, at the real top edge. In the 600 by 800 case, the visible left is -60 and the visible right is 540, so the arrow's left edge is clamped into -60 to 476. For the ball at -50, the arrow starts at -60, which is screen x 0. A ball in the middle, at 240, gives 208 exactly as before.

Several things stay as they are. The frame selection, with 8 frames at one every 125 ticks of `Score.ticks`, is untouched. So are the sprite-sheet UV arithmetic, the other layers and the ball drawing itself. `offsetX`, `offsetY` and every other public field keep their names and meaning, so Game's layout code, the touch-to-field conversion in GameContext and the test that maps the ball to screen pixels all behave identically. The comment above the arrow currently says it is drawn at field height 32. That is no longer true in general, so I am rewriting it to say the arrow sits 32 field units below the visible top and is kept on screen horizontally.

A test should pin down several cases. First, with `offsetY` at 0 and a centred ball, the arrow's screen position and on/off threshold must match the old results. Second, with a positive `offsetY`, a ball between the field top and the screen top must not produce an arrow. Third, a ball beyond the screen top must produce an arrow at 32 times scale pixels down. Fourth, with a positive `offsetX`, a ball in either side margin must produce an arrow whose drawn rectangle lies within 0 and `screenWidth`. The boundary value exactly two radii above the visible top should also be checked, to confirm it still counts as "above".

@@ -76,6 +76,28 @@
       }
    }
 
+   /**
+    * The field y of the screen's top edge. Game anchors the field to the bottom of the screen, so
+    * on screens taller than the scaled field this lies above field height 0.
+    */
+   private static float visibleTop() {
+      return -offsetY / Game.scale;
+   }
+
+   /**
+    * The field x of the screen's left edge, negative when the field is narrower than the screen.
+    */
+   private static float visibleLeft() {
+      return -offsetX / Game.scale;
+   }
+
+   /**
+    * The field x of the screen's right edge.
+    */
+   private static float visibleRight() {
+      return ((float) GameContext.screenWidth - offsetX) / Game.scale;
+   }
+
    public static void draw() {
       int tileWidth = backgroundImages[0].getWidth();
 
@@ -110,20 +132,34 @@
          dormerix.graphics.Renderer.drawSprite(backgroundImages[2], tx, backY, 20);
       }
 
-      // Arrow showing the ball's position while it is above the screen.
-      if (!(Game.ball.position.y > -2.0F * Ball.radius)) {
-         // The arrow cycles through 8 frames, one every 125 ticks, and is drawn at field height 32
-         // beside the ball's x.
+      // Arrow showing the ball's position while it is above the visible top edge. On tall screens
+      // that edge lies above field height 0, so the ball stays visible for a while after leaving
+      // the field.
+      float top = visibleTop();
+      if (!(Game.ball.position.y > top - 2.0F * Ball.radius)) {
+         // The arrow cycles through 8 frames, one every 125 ticks, and is drawn 32 field units below
+         // the visible top beside the ball's x, kept fully on screen near the side edges.
          frameIdx = Score.ticks / 125 % 8;
          ballX = (float) Game.ball.position.x;
+         float arrowX = ballX - 32.0F;
+         float maxX = visibleRight() - 64.0F;
+         float minX = visibleLeft();
+         if (arrowX > maxX) {
+            arrowX = maxX;
+         }
+
+         if (arrowX < minX) {
+            arrowX = minX;
+         }
+
          frame = frameIdx % 4;
          u = frameIdx / 4;
          fx = (float) frame / 4.0F;
          fy = (float) u / 2.0F;
          dormerix.graphics.Renderer.drawScaledSpriteRegion(
             arrowImage,
-            offsetX + (ballX - 32.0F) * Game.scale,
-            offsetY + 32.0F * Game.scale,
+            offsetX + arrowX * Game.scale,
+            offsetY + (top + 32.0F) * Game.scale,
             fx,
             fy,
             fx + 0.25F,
